The rental order screen builds its server requests and its detail-screen intent from bare string keys typed at each use: "userid" and "typeid" when the screen is set up, and "orderid" three times, for the detail intent, the cancel request and the finish request. The cancel and finish requests also build the same one-entry map twice. A typo in any copy would go unnoticed until the server or the detail screen misses the value. Each key and the default order type should be spelled once, with a name, and the single-order request built in one place. What is sent must not change.

The activity talks to the server in three shapes of request, and each one is assembled by hand. In onCreate, requestParams gets "userid" from the stored personal-centre info and "typeid" set to "未完成", the value for the unfinished tab that is selected first. cancelOrder and finishOrder each create a new HashMap, put "orderid" into it and hand it to ApiClient with their callback. openOrderDetail puts an extra under "orderid" into the intent that starts RentOrderDetailActivity. None of these strings has a name, so a reader cannot tell that the "orderid" on an intent and the "orderid" in a request body are two separate agreements that happen to share a spelling.

The awkward part is the repetition. The two-line block that builds a single-order map appears word for word in cancelOrder and finishOrder, and it differs only in which ApiClient method receives it. If someone later renames the key on the server side, or mistypes it in one of the copies, the compiler says nothing and the only sign is a request that silently fails on the server. The comment above requestParams also mentions "typeid" in quotes, so the key text lives in a comment as well as in code.

The clearer idiom is the usual one for protocol keys: named constants declared once at the top of the class, and a small private builder for the request that two methods share. I add PARAM_USER_ID, PARAM_TYPE_ID and PARAM_ORDER_ID for the request keys, TYPE_UNFINISHED for the default order type, and EXTRA_ORDER_ID for the intent extra. Every constant keeps the exact string it replaces, so nothing the server or the detail screen reads changes.

I keep EXTRA_ORDER_ID separate from PARAM_ORDER_ID even though both are "orderid". One is read by another activity out of an Intent, the other by the server out of a request; they can change independently, and folding them into one constant would bind together two things that merely look alike today. I make the extra public, because the detail activity is the natural reader and may want to refer to it; the request constants stay package-visible, since the tab listeners, callbacks and handler in this package are the only code likely to need them.

I considered going further and giving the finished tab's type value a constant as well. That value is probably set by the finished-tab listener, which calls loadOrders after changing the type, but the string itself does not appear in this class. Writing it down here would mean guessing a value the server depends on, so I leave it for when that listener is touched. The tab labels "未完成订单" and "已完成订单" are display text for the buttons rather than request keys, so they stay as they are.

For the shared request I add a private orderParams(String orderId) that creates a HashMap, puts PARAM_ORDER_ID with the given id and returns it. cancelOrder and finishOrder then pass orderParams(orderId) straight into cancelRentOrder and finishRentOrder. Each call still returns a fresh HashMap, as each method created one before, so if ApiClient happens to add signing or paging fields to the map it receives, it keeps doing so on its own copy. I deliberately avoid an immutable single-entry map for this reason: the old code handed over a mutable HashMap, and I do not know that ApiClient never writes to it, so switching to something immutable could turn into a runtime failure.

The order of operations in cancelOrder and finishOrder does not move. The loader is shown first, then the map is built and the request sent with a new CancelOrderCallback or FinishOrderCallback wrapping this activity. Building the map inside the call expression instead of on its own line happens after showLoading exactly as before, so a slow build, were there one, would still happen with the loader up.

In onCreate the two puts keep their order and their values; only the key and the default type are spelled through the constants. The line fetching the user id from GetPersonCenterInfo is untouched in substance, so its existing assumption that the info is present when the screen opens still holds, and the comment describing it stays true. The javadoc on requestParams now refers to PARAM_TYPE_ID instead of a quoted key, so the comment and the code cannot drift apart.

Take a concrete case. Today, cancelOrder("A100") shows the loader and sends a map holding the single pair "orderid" → "A100" to cancelRentOrder. With the new lines it shows the loader and sends orderParams("A100"), which is a HashMap holding the single pair PARAM_ORDER_ID → "A100", and PARAM_ORDER_ID is "orderid", so the map is equal to the old one. finishOrder("A100") behaves the same through finishRentOrder.

A second case covers the intent. Today, openOrderDetail("A100") starts RentOrderDetailActivity with an extra "orderid" = "A100". Afterwards the extra is put under EXTRA_ORDER_ID, which is "orderid", so the detail activity, which probably still reads the literal key, receives "A100" exactly as before. And on a fresh screen requestParams still holds "userid" → the stored user id and "typeid" → "未完成" before the first loadOrders.

Callers elsewhere in the package are unaffected. The handler still calls cancelOrder, finishOrder and openPickupStore with a string, the refresh, tab and callback classes still call loadOrders, and the item listener still calls openOrderDetail with an order id taken from orders. None of these signatures change, and the new helper is private. The static handler field and its assignment in onCreate are left alone, since that is another matter.

openPickupStore is out of scope here. It reads fields off a RentOrder and passes them to PickupStoreLauncher; it builds no request map and uses none of these keys, so it has nothing to gain from the constants, and its exception handling is a separate question.

Edge cases are few because the values are unchanged. A null order id is put into the map as a null value exactly as before; the helper adds no check and no conversion. The constants are plain compile-time strings, so there is no initialisation order to worry about, and declaring them at the top of the class keeps them ahead of the instance fields that now refer to them in comments.

A test worth keeping would pin the wire format. It would call the single-order builder, or intercept the map reaching ApiClient from cancelOrder and finishOrder, and check that the map has exactly one entry, "orderid" → the given id. It would also check that after onCreate requestParams holds "userid" and "typeid" = "未完成", and that the intent from openOrderDetail carries the id under "orderid". Such a test would catch any later change to a constant's value, which is the one way this refactoring could break the server or the detail screen.

@@ -31,6 +31,20 @@
 import java.util.Map;
 
 public class RentOrderActivity extends Activity {
+	/** Request key carrying the signed-in user's id. */
+	static final String PARAM_USER_ID = "userid";
+	/** Request key selecting which tab's orders are listed. */
+	static final String PARAM_TYPE_ID = "typeid";
+	/** Request key naming the order a cancel or finish request acts on. */
+	static final String PARAM_ORDER_ID = "orderid";
+	/** PARAM_TYPE_ID value for the unfinished tab, which is selected when the screen opens. */
+	static final String TYPE_UNFINISHED = "未完成";
+	/**
+	 * Intent extra carrying the order id to the detail screen. It is a separate agreement from
+	 * PARAM_ORDER_ID even though both are spelled the same today.
+	 */
+	public static final String EXTRA_ORDER_ID = "orderid";
+
 	// 自定义标题相关
 	private LinearLayout backLayout;
 	private View rootView;
@@ -45,7 +59,7 @@
 	XListView orderList;
 	OrderAdapter2 adapter;
 	/**
-	 * Reused for every reload; "typeid" selects which tab's orders are requested.
+	 * Reused for every reload; PARAM_TYPE_ID selects which tab's orders are requested.
 	 */
 	Map<String, String> requestParams = new HashMap<String, String>();
 	List<RentOrder> orders;
@@ -63,8 +77,8 @@
 		UserData userSession = new UserData(context);
 		// The user id comes from the stored personal-centre info, which must exist when the screen
 		// opens.
-		requestParams.put("userid", userSession.GetPersonCenterInfo().UserID);
-		requestParams.put("typeid", "未完成");
+		requestParams.put(PARAM_USER_ID, userSession.GetPersonCenterInfo().UserID);
+		requestParams.put(PARAM_TYPE_ID, TYPE_UNFINISHED);
 
 		initViews();
 		initList();
@@ -141,23 +155,31 @@
 	final void openOrderDetail(String orderId) {
 		Intent launchDetailIntent = new Intent(context,
 				RentOrderDetailActivity.class);
-		launchDetailIntent.putExtra("orderid", orderId);
+		launchDetailIntent.putExtra(EXTRA_ORDER_ID, orderId);
 		startActivity(launchDetailIntent);
 	}
 
 	final void cancelOrder(String orderId) {
 		// Relies on progressDialog, which the loadOrders call in onCreate always creates.
 		progressDialog.showLoading();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("orderid", orderId);
-		ApiClient.instance.cancelRentOrder(params, new CancelOrderCallback(this));
+		ApiClient.instance.cancelRentOrder(orderParams(orderId),
+				new CancelOrderCallback(this));
 	}
 
 	final void finishOrder(String orderId) {
 		progressDialog.showLoading();
+		ApiClient.instance.finishRentOrder(orderParams(orderId),
+				new FinishOrderCallback(this));
+	}
+
+	/**
+	 * Builds the request for an action on a single order. Every call returns a new mutable map,
+	 * as each request built its own map before.
+	 */
+	private Map<String, String> orderParams(String orderId) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("orderid", orderId);
-		ApiClient.instance.finishRentOrder(params, new FinishOrderCallback(this));
+		params.put(PARAM_ORDER_ID, orderId);
+		return params;
 	}
 
 	// index is 1-based
